The device id task treats its two stored ids as all-or-nothing. If a device id is already stored but the visitor id is missing, the task looks up the advertising id again and overwrites the stored device id. That can change the bCookie the app has been sending. If a visitor id is stored but the device id is missing, the existing visitor id is replaced. The task should fill in only the id that is absent and keep whatever is already stored, so identifiers stay stable across launches. It should not contact Play services when the device id is already known.

The task only skips its work when both values are stored: a non-empty `getNonNetworkDeviceId()` and a non-empty `getVisitorId()`. In every other case it runs the whole flow. It asks `AdvertisingIdClient` for an id, falls back to a random UUID when Play services fail, when tracking is limited or when the id is empty, and then writes both values. It calls `setNonNetworkDeviceIdAndResultingBCookie(id)` and then `setVisitorId(getVisitorId(id))`. The one skip condition covers both values, and the one write covers both values, so a single missing piece makes the task rebuild everything.

That is a real problem when exactly one value is missing. Say the device id is stored but the visitor id is not. The task calls Play services again. If the user has since limited ad tracking, or Play services is unavailable this time, `id` becomes a fresh random UUID. That UUID replaces the stored device id, and the manager derives a new bCookie from it. Now say the visitor id is stored but the device id is not. The visitor id is unconditionally replaced by `getVisitorId(id)`, which is either the new device id or yet another random UUID. In both cases a value that already existed is thrown away.

I want the task to complete only what is absent. First I read both stored values once, into `existingDeviceId`, `hasDeviceId` and `hasVisitorId`. The existing early return stays as it is for the case where both are present. A second early return handles the case where the device id is present and only the visitor id is missing. There the visitor id comes from the stored device id through the same `getVisitorId` rule, and the task completes without touching Play services or the bCookie. When the device id is missing, the lookup and fallback run unchanged. The final write still stores the device id and bCookie, but it sets the visitor id only when `hasVisitorId` is false.

I considered simply running the full flow and then restoring the stored device id afterwards. That would still make the blocking Play services call for no reason and would write the bCookie twice. Deciding up front is cleaner. I also keep `getVisitorId` as the single rule for turning a device id into a visitor id: reuse the id when `isUuid` finds a UUID in it, otherwise generate a random one. That way a visitor id derived from a stored device id follows exactly the rule that a freshly created one does. A small private helper, `storeVisitorIdFor`, wraps the `setVisitorId(getVisitorId(...))` call so both paths go through one place.

Two examples. First, a stored device id of `3f2a9c1e-0b4d-4e6f-8a7b-1c2d3e4f5a6b` with an empty visitor id, and ad tracking now limited. Today `adInfo.isLimitAdTrackingEnabled()` is true, so `id` becomes a new random UUID. The device id and bCookie are overwritten, and the visitor id becomes that new UUID. With the change, the device id and bCookie stay untouched. The visitor id becomes `3f2a9c1e-0b4d-4e6f-8a7b-1c2d3e4f5a6b`, because that string matches the UUID pattern.

Second, an empty device id with a stored visitor id of `visitor-1`, and the advertising id is available. Today both values are written, and `visitor-1` is replaced by the advertising id if it has UUID form, or by a random UUID otherwise. With the change, the device id and bCookie are set from the advertising id exactly as before, and `visitor-1` is kept.

There are edge cases. A stored device id that is not in UUID form, perhaps from an older install, still gets a random visitor id, which matches the current rule for non-UUID ids. When both values are missing, the behaviour is the same as today, because `hasVisitorId` is false and the final write sets both values. The status sequence stays IN_PROGRESS then COMPLETE on every path, so the initialization manager that constructs this task sees no difference. The class comment should say that stored ids are kept, since that is now part of the contract.

A test should cover four combinations of stored state. With both present, nothing is written. With only the device id present, `setNonNetworkDeviceIdAndResultingBCookie` is never called and the visitor id equals the stored device id when it has UUID form. With only the visitor id present, the visitor id is never overwritten. With neither present, both are written as before.

@@ -14,7 +14,7 @@
 
 /**
  * Makes sure a device id, its bCookie and a visitor id exist, preferring the Play services
- * advertising id.
+ * advertising id. Ids that are already stored are kept; only the missing ones are created.
  */
 public class UniqueDeviceIdAndBCookieInitializationTask extends InitializationTask {
 
@@ -30,10 +30,21 @@
 
         DefaultRestHeadersFusedDataManager headersFuseDataManager = DefaultRestHeadersFusedDataManager.getInstance();
 
+        String existingDeviceId = headersFuseDataManager.getNonNetworkDeviceId();
+        boolean hasDeviceId = !StringUtils.isEmpty(existingDeviceId);
+        boolean hasVisitorId = StringUtils.notEmpty(headersFuseDataManager.getVisitorId());
+
         //skip process if device id already exists
-        if (!StringUtils.isEmpty(headersFuseDataManager.getNonNetworkDeviceId())
-                && StringUtils.notEmpty(headersFuseDataManager.getVisitorId())) {
+        if (hasDeviceId && hasVisitorId) {
             // Both ids are already stored, so the Play services lookup is skipped.
+            super.setStatus(Status.COMPLETE);
+            return;
+        }
+
+        // Only the visitor id is missing: derive it from the stored device id, so the device id
+        // and its bCookie stay as they are and Play services is not asked again.
+        if (hasDeviceId) {
+            storeVisitorIdFor(headersFuseDataManager, existingDeviceId);
             super.setStatus(Status.COMPLETE);
             return;
         }
@@ -61,10 +72,22 @@
 
         // The bCookie is derived from this id inside the manager.
         headersFuseDataManager.setNonNetworkDeviceIdAndResultingBCookie(id);
-        headersFuseDataManager.setVisitorId(getVisitorId(id));
+        // A stored visitor id is kept; only a missing one is derived from the new device id.
+        if (!hasVisitorId) {
+            storeVisitorIdFor(headersFuseDataManager, id);
+        }
         super.setStatus(Status.COMPLETE);
     }
     //end region
+
+    /**
+     * Stores a visitor id derived from the given device id, leaving the device id and its bCookie untouched.
+     * @param headersFuseDataManager manager holding the stored ids
+     * @param deviceId device id the visitor id is derived from
+     */
+    private void storeVisitorIdFor(DefaultRestHeadersFusedDataManager headersFuseDataManager, String deviceId) {
+        headersFuseDataManager.setVisitorId(getVisitorId(deviceId));
+    }
 
     /**
      * Returns the device ID if the ID is a UUID; otherwise generates a random one to use as the visitor ID.
